Checking whether a banner is stored, or storing one, crashes with a NullPointerException when the local database manager has not been set up yet. The lookup already allows for that state, but both operations then go on as if the table were there. A banner is minor content and should not take the app down during startup. While the table is unavailable, the check should answer false and storing should return -1, the value Android's own database insert uses for failure. Later calls must work normally once the table can be reached, and results with a working table must not change.

The banner table is fetched lazily. ensureTableInstance asks GalsalorDbMgr for its instance, and if that is null it quietly leaves mBannerTable as null. So the code already accepts that the database manager may be missing at this point. What it does not do is tell anyone: the method returns void, and both isBannerExist and addBanner dereference mBannerTable in the very next statement. The comment on the method even records the outcome, that the callers throw a NullPointerException.

The cause is therefore a lost piece of information rather than a wrong lookup. ensureTableInstance knows whether it ended up with a table, and its two callers need exactly that fact before they go on. Letting it return a boolean, computed as mBannerTable != null after the lookup attempt, passes the fact along without changing how or when the lookup happens. Both callers then branch on it before they touch the table.

Computing the result from the field, and not from whether dbMgr was null, matters for a second case. getTableInstance could in principle hand back null for the BannerTable key; casting null succeeds, so the field would stay null and the callers would fail in the same way. I do not know whether that happens in practice, but testing the field covers both situations with one expression, and the method comment should mention both.

For isBannerExist the natural answer without a table is false: no stored banner can be found. The cost is that a caller which uses the check to decide whether a banner is new will probably treat an already stored one as new during that short window. I find that acceptable next to a crash, but it should be written on the method, because false now covers two situations. Returning true would be worse, since it would claim a record nobody has seen and could hide a banner that was never stored.

For addBanner the result is a long that the local variable calls row, so it is probably the row id of an insert. Android's SQLiteDatabase.insert returns -1 when it fails, which makes -1 the least surprising answer for "nothing was stored". I want it as a named public constant, ROW_NOT_STORED, so that a caller can compare against a name. If BannerTable.addBanner itself passes on -1 from a failed insert, the two cases share a value, and that is fine: in both of them the banner is not in the table.

I considered throwing an IllegalStateException with a clear message instead. It would be easier to diagnose, but the app would still go down over a banner, and the null check in the lookup suggests that a missing manager is meant to be survivable. I also considered keeping banners in memory until the table arrives and writing them then. That needs a rule for when two Banner objects are the same, a moment to flush, and a row id that does not exist yet when addBanner returns. It is too much machinery here; a caller that cares can see -1 and try again.

Take a banner passed to isBannerExist while GalsalorDbMgr.getInstance() returns null. Under the present lines mBannerTable stays null and mBannerTable.isBannerExist(banner) throws a NullPointerException. Under the new lines ensureTableInstance returns false and the method returns false. Passing the same banner to addBanner throws today as well and will return -1. Once the manager exists, the next call finds the field still null, performs the lookup, gets the table, and the method returns whatever BannerTable reports, as it does now.

That recovery is the part I most want to keep intact. The unavailable state must not be remembered anywhere: the only state is the null field, and a null field already causes a new lookup on every table call. Two comments need attention as well. The one on ensureTableInstance promises an exception that will no longer occur, and the summary at the top of the file should say what the two storage methods do when there is no table.

A test should pin down three things: false and -1 while the database manager has no instance, normal delegation after it appears on the same BannerManager, and the row value from BannerTable.addBanner coming through unchanged. Since BannerManager is a singleton that keeps its table once found, the unavailable case has to run first or in a fresh process; otherwise the cached table hides it.

@@ -1,6 +1,7 @@
 /*
  * Combines local banner storage with a network fetch. isBannerExist and addBanner run on the
- * caller's thread against a BannerTable obtained from GalsalorDbMgr. queryBanners instead submits
+ * caller's thread against a BannerTable obtained from GalsalorDbMgr; while that table is not
+ * available they report the banner as not stored instead of failing. queryBanners instead submits
  * a BannersQuery as a ConcurrentManager job and returns its IJob.
  */
 package com.galsalor.gbankerandroid.biz.banner;
@@ -16,6 +17,12 @@
 
 public class BannerManager {
 
+    /**
+     * Returned by addBanner when the banner table is not available and nothing was stored. This is
+     * the value SQLiteDatabase.insert uses for a failed insert.
+     */
+    public static final long ROW_NOT_STORED = -1;
+
     public static BannerManager getInstance() {
         return InstanceHolder.sInstance;
     }
@@ -30,10 +37,12 @@
     }
 
     /**
-     * Looks up the table lazily, on first use. If GalsalorDbMgr has no instance yet the field stays
-     * null, and the callers below then throw a NullPointerException.
+     * Looks up the table lazily, on first use. If GalsalorDbMgr has no instance yet, or hands back
+     * no table, the field stays null and the next call tries again.
+     *
+     * @return true if mBannerTable can be used, false if there is no table to work with yet
      */
-    private void ensureTableInstance() {
+    private boolean ensureTableInstance() {
         // Skips the lookup once the table is cached; while it is still null, every table call
         // retries it.
         if (mBannerTable == null) {
@@ -44,16 +53,34 @@
                 mBannerTable = (BannerTable) dbMgr.getTableInstance(BannerTable.class);
             }
         }
+        return mBannerTable != null;
     }
 
+    /**
+     * Tells whether the banner is stored locally. While the table is not available the answer is
+     * false; it is not remembered, so the same call can return true once the table can be reached.
+     *
+     * @return true if the table holds the banner, false if it does not or there is no table yet
+     */
     public boolean isBannerExist(Banner banner) {
-        ensureTableInstance();
+        if (!ensureTableInstance()) {
+            // Nothing can be looked up yet, so the banner counts as not stored.
+            return false;
+        }
         boolean exist = mBannerTable.isBannerExist(banner);
         return exist;
     }
 
+    /**
+     * Stores the banner locally. While the table is not available the banner is dropped, not
+     * queued; a caller that needs it stored has to call again later.
+     *
+     * @return the value reported by the table, or ROW_NOT_STORED if there is no table yet
+     */
     public long addBanner(Banner banner) {
-        ensureTableInstance();
+        if (!ensureTableInstance()) {
+            return ROW_NOT_STORED;
+        }
         // Returns the value from BannerTable.addBanner unchanged.
         long row = mBannerTable.addBanner(banner);
         return row;
